Two save paths on the speed-time screen are only tested from their negative side. The result dialog is tested only with a missed chosen target, which saves status 0. Nothing shows that a reached target keeps its row and saves status 1. Settings on that screen are tested only on cancel; saving them there, which should switch unit, label and colour at once and carry over to later screens, is never checked. Choosing a target through the picker is also spelled out by hand in each test that does it. Cover both successful saves, with their values.

The tests in this class drive the speed-time screen with simulated fixes and check what the screens and storage end up with. For the result dialog, the only save case is `inMphSixtyIsTheFixedTargetAndAMissedChosenTargetSavesStatusZero`. It picks 80 mph, stops at 70, and asserts that the `selectedTarget` row is `View.GONE` and that the stored `SpeedsMax` has status 0. The opposite outcome, a chosen target that is reached, is never exercised. A bug that saved status 0 every time, or hid the selected row every time, would pass the whole class.

Settings have the same gap. `settingsCancelKeepsTheStoredUnitAndRestoresTheScreenColour` opens the settings dialog from the speed-time screen's menu and calls `pickMphAndNightVision()`. It taps `cancelBtn_id` and checks that nothing stuck. `settingsSavedOnTheMainMenuApplyOnTheSpeedScreens` saves, but from the main menu, and only looks at screens opened afterwards. Saving from the speed-time screen's own menu has to change the screen it sits on, and that path has no test at all.

I want two new tests, each mirroring the negative one next to it, so the pairs read side by side. The first is `aReachedChosenTargetShowsItsRowAndSavesStatusOne`. It opens the speed-time screen in km/h, where the existing conversion test already shows the default target text is "0 - 100 km/h". It chooses 50 and replays the run the lamp test already uses: zero, 30 at 1000, 50 at 2000, then 49. That run is proven to end with exactly one dialog and a timer of 2.000 s. Reusing it keeps the new expectations anchored in behaviour the class already pins down.

For that run I check three things. The `selectedTarget` row is `View.VISIBLE`. After `saveButton_id`, storage holds exactly one run, with limit 50, unit "km/h" and status 1. `AppUtilities.instance.getSpeedMaxDurbySelected(run, context)` returns "2.000". The storage test shows that this method reads the duration of the run's entry at its own limit, and 50 is reached 2 s after the 30 fix. So this one assertion ties the saved run to the reading that met the target. I don't assert on the `maximTarget` row or the first fixed-target row here. The existing mph test only shows how they behave when the chosen target is missed, and 100 km/h is not reached in this run, so I have nothing solid to assert for them.

The picker index comes from the rule stated in the mph test's comment, target / 10 − 1. The default 100 km/h sits at index 9, and index 4 chooses 50. As an example input: today, with the km/h default and no choice made, a run that tops out at 50 would save the 100 target. Under the new test, choosing index 4 changes the target text from "0 - 100 km/h" to "0 - 50 km/h". The save then records 50 with status 1 instead of 100 with status 0.

Choosing a target currently takes three lines wherever it happens: tap `maxTarget_id`, cast the `np` view from `latestDialog()` to `NumberPicker` and set its value, then tap `okBtn_id`. The mph test also reads the picker's starting value before setting it. With a third caller coming, I'm adding a private `chooseTarget(SpeedTimeActivity screen, int index)` beside `limits()`. It performs those steps and returns the index the picker showed when it opened. It takes a `SpeedTimeActivity` because both the test calls that tap `maxTarget_id` pass one, through `timer` and `controller.get()`.

Returning the starting index keeps the mph test's check intact: `assertEquals(5, ...)` becomes `assertEquals(5, chooseTarget(timer, 7))`, the same comparison as before. The recreate test now also gains a check that the picker opened at 9 before 14 was chosen. That sharpens the test rather than loosening it. Its comment, which says the target is set to 150, stays true.

I considered the alternative of opening the picker once in a helper and leaving setValue and OK in each test. It saves less, and it still leaves the starting index read inline in one place. I also considered asserting the picker value inside the helper, but each caller expects a different starting index, so returning the value fits better.

The second new test is `settingsSavedOnTheSpeedTimeScreenApplyAtOnceAndLater`. It follows the cancel test step by step up to the final tap, then taps `saveBtn_id` instead. It expects the opposite of every cancel assertion except the closed dialog. The dialog is closed and the screen background is `nightVision`. `getPrefSelectedUnit` returns 1 and the static `AppUtilities.unitMeasuring` is 1. `getPrefNightVision` returns true, and the unit label reads "mph". The cancel test asserts that each of these stays at its km/h and day value, which strongly suggests save is the branch that applies them. If save only stored preferences without touching the open screen, this test would catch it.

The same test opens the speedometer from the same main menu afterwards and checks that it starts in mph with the night colour. That reuses the `open(menu, ...)` pattern the main-menu settings test already follows when it opens two screens in a row. It shows that a save made on the speed-time screen reaches later screens as well, not just the current one. I don't assert on the speed-time screen's target text after the save. Whether the open target switches from "0 - 100 km/h" to the mph default mid-screen is not shown anywhere, and I'd rather not guess.

The conversion test is the cheapest place to pin down the index rule the picker tests rest on. It already checks that 10 maps to index 0 and 300 to 29. I'm adding the three starting or chosen values the tests use: "0 - 100 km/h" maps to 9, "0 - 60 mph" to 5 and "0 - 150 km/h" to 14. I also add that `getNumberFromMax("0 - 80 mph")` reads 80. All of these follow from the rule and from values the screen tests already observe: 5 for 60 mph and 14 choosing 150. If the picker and `getIndexOfSelect` ever disagree, the failure then points at the right layer. The comment above those lines gets a sentence describing them.

The file header comment says which rules are covered. It mentions storage order and settings rolling back, but nothing about what a saved result stores or settings applied on the speed-time screen. I'm rewording it so it stays accurate once these cases exist.

No new imports are needed. `StartActivity`, `SpeedometerActivity` and `SpeedTimeActivity` come through the activities wildcard import, while `List`, `Dialog`, `View` and `NumberPicker` are already imported. Every helper the new tests call (`open`, `fix`, `kmh`, `tap`, `text`, `background`, `latestDialog`, `pickMphAndNightVision`) is already called the same way elsewhere in the class. No existing assertion is dropped or weakened; the refactored call sites compare exactly what they compared before.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the jobs rest on, mostly one rule per test. These cover which speed readings
  * the speed-time screen keeps, how the lamp and result dialog follow a run, unit conversion and
- * target texts, storage order and deletes, and how settings apply or roll back. Further tests
+ * target texts, storage order and deletes, what saving a result stores whether its chosen target
+ * was reached or missed, and how settings apply or roll back, whether they are saved on the
+ * speed-time screen or on the main menu. Further tests
  * cover what survives recreating the speed-time screen and how history rows map to runs after
  * deletes. Most tests go through the screens with simulated fixes, while the conversion and
  * storage tests call AppUtilities and CRUD directly.
@@ -48,6 +50,20 @@
             kept.append(speed.getLimit()).append(' ');
         }
         return kept.toString().trim();
+    }
+
+    /**
+     * Opens the target picker on the given speed-time screen, chooses the given index and confirms
+     * it. Returns the index the picker showed when it opened, which is the index of the target
+     * the screen had before.
+     */
+    private int chooseTarget(SpeedTimeActivity screen, int index) {
+        tap(screen, R.id.maxTarget_id);
+        NumberPicker picker = (NumberPicker) latestDialog().findViewById(R.id.np);
+        int shown = picker.getValue();
+        picker.setValue(index);
+        tap(latestDialog(), R.id.okBtn_id);
+        return shown;
     }
 
     @Test
@@ -109,10 +125,7 @@
         AppUtilities.instance.setPrefSelectedUnit(context, 1);
         SpeedTimeActivity timer = open(startMainMenu(), R.id.speedTime_id, SpeedTimeActivity.class);
         assertEquals("0 - 60 mph", text(timer, R.id.maxTarget_id));
-        tap(timer, R.id.maxTarget_id);
-        assertEquals(5, ((NumberPicker) latestDialog().findViewById(R.id.np)).getValue());
-        ((NumberPicker) latestDialog().findViewById(R.id.np)).setValue(7);
-        tap(latestDialog(), R.id.okBtn_id);
+        assertEquals(5, chooseTarget(timer, 7));
         assertEquals("0 - 80 mph", text(timer, R.id.maxTarget_id));
 
         // 60 mph is reached 5 s after the 30 mph fix, and 70 is the top speed before the drop. The
@@ -136,6 +149,36 @@
         assertEquals(80, run.getLimit());
         assertEquals("mph", run.getUnit());
         assertEquals(0, run.getStatus());
+    }
+
+    @Test
+    public void aReachedChosenTargetShowsItsRowAndSavesStatusOne() {
+        // In km/h the screen starts with the fixed default of 100. The picker index is
+        // 100 / 10 − 1 = 9, and index 4 chooses 50.
+        SpeedTimeActivity timer = open(startMainMenu(), R.id.speedTime_id, SpeedTimeActivity.class);
+        assertEquals("0 - 100 km/h", text(timer, R.id.maxTarget_id));
+        assertEquals(9, chooseTarget(timer, 4));
+        assertEquals("0 - 50 km/h", text(timer, R.id.maxTarget_id));
+
+        // 30 then 50, then a drop to 49, ends the run. The chosen 50 was reached 2 s after the
+        // 30 fix, so its row shows in the result dialog.
+        fix(0, 0);
+        fix(kmh(30), 1000);
+        fix(kmh(50), 2000);
+        fix(kmh(49), 1000);
+        Dialog result = latestDialog();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.selectedTarget).getVisibility());
+
+        // Saving stores the chosen 50 km/h target with status 1, since that target was reached,
+        // and its duration reads back as the 2.000 s at which 50 was reached.
+        tap(result, R.id.saveButton_id);
+        List<SpeedsMax> runs = new CRUD(context).getAllFromSpeedsMax();
+        assertEquals(1, runs.size());
+        SpeedsMax run = runs.get(0);
+        assertEquals(50, run.getLimit());
+        assertEquals("km/h", run.getUnit());
+        assertEquals(1, run.getStatus());
+        assertEquals("2.000", AppUtilities.instance.getSpeedMaxDurbySelected(run, context));
     }
 
     @Test
@@ -152,6 +195,12 @@
         assertEquals(150, utilities.getNumberFromMax("0 - 150 km/h"));
         assertEquals(0, utilities.getIndexOfSelect("0 - 10 mph"));
         assertEquals(29, utilities.getIndexOfSelect("0 - 300 km/h"));
+        // The picker indexes the screens use follow the same rule: 9 for the 100 km/h default,
+        // 5 for the 60 mph default and 14 for 150 km/h. A chosen 80 mph reads back as 80.
+        assertEquals(9, utilities.getIndexOfSelect("0 - 100 km/h"));
+        assertEquals(5, utilities.getIndexOfSelect("0 - 60 mph"));
+        assertEquals(14, utilities.getIndexOfSelect("0 - 150 km/h"));
+        assertEquals(80, utilities.getNumberFromMax("0 - 80 mph"));
     }
 
     @Test
@@ -206,6 +255,30 @@
     }
 
     @Test
+    public void settingsSavedOnTheSpeedTimeScreenApplyAtOnceAndLater() {
+        StartActivity menu = startMainMenu();
+        SpeedTimeActivity timer = open(menu, R.id.speedTime_id, SpeedTimeActivity.class);
+        View screen = timer.findViewById(R.id.bgSpeedTimeView_id);
+        shadowOf(timer).clickMenuItem(R.id.settings_menu_id);
+        Dialog settings = pickMphAndNightVision();
+        // Save keeps the night colour and stores mph, so the stored unit, the static index and the
+        // unit label all switch on the open screen.
+        tap(settings, R.id.saveBtn_id);
+
+        assertFalse(settings.isShowing());
+        assertEquals(context.getColor(R.color.nightVision), background(screen));
+        assertEquals(1, AppUtilities.instance.getPrefSelectedUnit(context));
+        assertEquals(1, AppUtilities.unitMeasuring);
+        assertTrue(AppUtilities.instance.getPrefNightVision(context));
+        assertEquals("mph", text(timer, R.id.unitText_id));
+
+        // A screen opened later from the main menu reads the same saved settings.
+        SpeedometerActivity speedometer = open(menu, R.id.speedometer_id, SpeedometerActivity.class);
+        assertEquals("mph", text(speedometer, R.id.unitText_id));
+        assertEquals(context.getColor(R.color.nightVision), background(speedometer.findViewById(R.id.bgSpeedTimeView_id)));
+    }
+
+    @Test
     public void settingsSavedOnTheMainMenuApplyOnTheSpeedScreens() {
         StartActivity menu = startMainMenu();
         // Settings saved from the main menu are read when each later screen opens. The speedometer
@@ -227,9 +300,7 @@
         // the run is armed, the target is set to 150 and the settings dialog is left open.
         ActivityController<SpeedTimeActivity> controller = Robolectric.buildActivity(SpeedTimeActivity.class).setup();
         fix(0, 0);
-        tap(controller.get(), R.id.maxTarget_id);
-        ((NumberPicker) latestDialog().findViewById(R.id.np)).setValue(14);
-        tap(latestDialog(), R.id.okBtn_id);
+        assertEquals(9, chooseTarget(controller.get(), 14));
         shadowOf(controller.get()).clickMenuItem(R.id.settings_menu_id);
 
         // The new instance shows the same target, lamp and timer and reopens the settings dialog.
